The dependency analyzer can only grow. Once a config is registered, its path stays in the property and item-ref caches for good. A config that is taken out of service therefore keeps getting routed change events. A config whose specifier changes keeps its old dependencies after it is registered again, because registering merges and never drops anything.

Callers need a way to withdraw a config so that later lookups answer as if it had never been registered. Withdrawing must not break lookups that run at the same time, since those are unsynchronized and may already hold cached lists.

The analyzer keeps two caches. Each maps a repository path and item descriptor name to an inner map, and each inner map goes from a property name (or ANY_PROPERTY) to a list of config paths. `addConfig` is synchronized and walks the specifier tree. On the way it creates inner maps and copy-on-write lists lazily, then appends the config's absolute name wherever it depends. Nothing in the class ever takes a path back out. The comment in `addConfig` says that registering again adds no duplicate. The other side of that is the gap: registering again also drops nothing, so a property the config no longer uses keeps pointing at it. A retired config keeps answering events for as long as the analyzer lives.

What I want is a public way to withdraw a config. It takes the config's path out of every list in both caches. It drops any list that becomes empty, and any descriptor entry whose inner map becomes empty. The second part matters because the lookups return null for a pair that was never registered, and for a property with no entry. If removal left empty lists and empty maps behind, a withdrawn config would leave a visible trace: empty lists where null used to come back. Dropping them restores exactly the answers a caller would get if the config had never been added.

I will add `removeConfig(IndexingOutputConfig)`, which mirrors `addConfig`, and `removeConfigPath(String)` for callers that only hold the path. Both go through a protected helper that sweeps one cache. I considered walking the config's specifier again, the way `addItemSpecifierForConfig` does, and removing only where it would have added. That is wrong for the very case that motivates the feature. If the specifier has changed since registration, walking it again misses the places the old specifier registered. The full sweep is linear in the size of the caches, but withdrawal is rare and registration already pays linear costs. It is also the only approach that is correct no matter what the config looks like today.

Both public methods are synchronized on the same monitor as `addConfig`. The lazy get-then-put in `getPropertyToConfigsMap` and in `addItemRefProperties` is only safe because one writer runs at a time. Removal is a second writer. Sharing the lock also closes a subtler race: without it, a sweep could drop an inner map that has just become empty while `addConfig` is about to add a property to that same map, and the addition would land in a map nobody can reach. I will update both of those comments so they name the shared lock instead of just the `addConfig` lock. The sweep uses the iterators of the `ConcurrentHashMap` entry sets and calls `remove` on them, which those iterators support. Readers that iterate at the same time see weakly consistent views, just as they do during additions.

The readers need attention. `addStringListToSet` reads a cached list by reading `size()` once and then calling `get(i)` up to that length. `mergeIntoPropertyToComponentMap` does the same over `pListComponents`, which is often a cached list too. As long as lists only grew, this was merely stale. Once a list can shrink between the `size()` call and a `get(i)`, the loop can throw `IndexOutOfBoundsException` in the middle of handling an event. A for-each loop over a `CopyOnWriteArrayList` uses its snapshot iterator, which fixes the elements when iteration starts and never throws on concurrent change. So I will switch both loops to for-each. The behaviour is the same: same order, same duplicate checks. It is simply safe against removal.

Take an example. Config /atg/X is registered for repository /R, descriptor "product", with text property "displayName" and a sub-item hanging from "childSKUs". Today the property cache for (/R, product) holds "*" → [/atg/X] and "displayName" → [/atg/X]. The item-ref cache holds "*" → [/atg/X] and "childSKUs" → [/atg/X], plus whatever the sub-item registers under its own descriptor. If /atg/X is the only config and is withdrawn, every list under (/R, product) empties and both inner maps empty. Both descriptor entries disappear. `getConfigPathsForRepositoryAndProperty("/R", "product", "*")` then returns null, and `getItemRefPropertyToComponentPaths` returns an empty map. Today the same calls return [/atg/X] and a map holding "childSKUs" → [/atg/X].

Now a second example, where /atg/Y is also registered on (/R, product) with no properties. After /atg/X is withdrawn, "*" → [/atg/Y] survives in both caches, so the descriptor entries stay. "displayName" and "childSKUs" lose their only path and their keys go away, so a lookup for "displayName" gives null instead of [/atg/X]. The order of the paths that remain is preserved, because `CopyOnWriteArrayList.remove` keeps the relative order of the elements that are left.

The analyzer's users include the properties-change listener, which asks for "*" on a descriptor. It already has to cope with null, because an unregistered pair has always returned null, so an emptied descriptor should need nothing new there. I still need to confirm that it does check for null. The admin servlet probably walks the caches to show them. After removal it would simply show fewer entries, never empty ones.

Some edge cases. Withdrawing a path that was never registered leaves everything unchanged. `CopyOnWriteArrayList.remove` returns false and no list becomes empty through this path. A null path behaves the same way, because the list's `remove` accepts null. A lookup may have returned a cached list before withdrawal and still hold it, including the lists that `getItemRefPropertyToComponentPaths` puts into its result as they are. That holder will see the path disappear from the list, because it is the live cached list. That is consistent with how additions already show through to such holders. Withdrawing and then registering a config again gives a clean registration that matches the current specifier. This is the path a maintainer should use when a specifier changes, and I will say so next to the existing note in `addConfig`.

I will also extend the class comment. It describes the two caches and the ANY_PROPERTY convention, and it should mention that configs can be withdrawn and that empty entries do not linger. The `addConfig` comment gains the warning that registering again never drops stale dependencies.

A test should pin down several things. Register two configs on one descriptor with overlapping and distinct properties, withdraw one, and check that the shared keys keep only the other path, that the distinct keys return null, and that `*` still lists the survivor. Then withdraw the survivor and check that both lookups for the descriptor return null. Check that withdrawing an unknown path changes nothing. Register, withdraw and register again with a changed specifier, and check that only the new properties answer. A concurrency test should run event lookups in a loop while configs are registered and withdrawn, and assert that no `IndexOutOfBoundsException` escapes `addConfigPathsForRepositoryChangedEventToSet`.

@@ -23,7 +23,9 @@
  * repository change reaches only the configs it affects. There are two caches keyed by repository
  * path plus item descriptor name: one for plain properties and one for item-ref properties. In
  * each cache, every registered config is also listed under ANY_PROPERTY, which answers events that
- * carry no property list.
+ * carry no property list. A config can also be withdrawn; its path is then taken out of every list
+ * in both caches, and lists and descriptor entries left empty are dropped, so lookups answer as if
+ * it had never been registered.
  */
 public class DescriptorDependencyAnalyzerImpl extends LoggingFormatter {
   //-------------------------------------
@@ -82,11 +84,71 @@
     // Synchronized so that only one config is registered at a time; the check-then-put steps in
     // the map helpers rely on this. Lookups are not synchronized and are served by the concurrent
     // maps and copy-on-write lists. Registering the same config again adds no duplicate path,
-    // because each list keeps a path only once.
+    // because each list keeps a path only once. It also drops nothing, so a config whose
+    // specifier changed should be removed with removeConfig before it is added again.
     OutputItemSpecifier spec =
       pConfig.getOutputItemSpecifier();
     addItemSpecifierForConfig(spec, pConfig);
   } // end addConfig
+
+  //-------------------------------------
+  /**
+   * Remove the specified config from the dependency analyzer. Afterwards no lookup returns the config's path, for any
+   * repository, item descriptor or property. Removing a config that was never added changes nothing.
+   */
+  //-------------------------------------
+  public synchronized void removeConfig(IndexingOutputConfig pConfig) {
+    removeConfigPath(pConfig.getAbsoluteName());
+  } // end removeConfig
+
+  //-------------------------------------
+  /**
+   * Remove the specified config path from both the property and the item-ref caches. Lists that become empty are
+   * dropped, and so are repository path and item name entries whose maps become empty.
+   * 
+   * @param pComponentPath -
+   *          the indexing component path to remove.
+   */
+  //-------------------------------------
+  public synchronized void removeConfigPath(String pComponentPath) {
+    // Synchronized on the same lock as addConfig, so a removal never drops an inner map that a
+    // registration is filling. Every entry is swept rather than walking the config's specifier,
+    // because the specifier may have changed since the config was registered.
+    removeComponentPathFromCache(mRepoAndItemNameToPropertyToConfigs, pComponentPath);
+    removeComponentPathFromCache(mRepoAndItemNameToItemRefPropertyToConfigs, pComponentPath);
+  } // end removeConfigPath
+
+  //-------------------------------------
+  /**
+   * Remove the provided component path from every list in the provided cache, dropping emptied lists and maps.
+   * 
+   * @param pCache -
+   *          the cache that maps repository path and item name to property to config paths.
+   * @param pComponentPath -
+   *          the indexing component path to remove.
+   */
+  //-------------------------------------
+  protected void removeComponentPathFromCache(Map<RepositoryPathAndItemName, Map<String, List<String>>> pCache,
+    String pComponentPath) {
+    Iterator<Map.Entry<RepositoryPathAndItemName, Map<String, List<String>>>> iterOuter =
+      pCache.entrySet().iterator();
+    while (iterOuter.hasNext()) {
+      Map<String, List<String>> mapPropertyToConfigs =
+        iterOuter.next().getValue();
+      Iterator<Map.Entry<String, List<String>>> iterInner =
+        mapPropertyToConfigs.entrySet().iterator();
+      while (iterInner.hasNext()) {
+        List<String> listCmpnPaths =
+          iterInner.next().getValue();
+        // Copy-on-write, so readers iterating this list keep their snapshot.
+        listCmpnPaths.remove(pComponentPath);
+        if (listCmpnPaths.isEmpty())
+          iterInner.remove();
+      } // end loop-while properties
+      if (mapPropertyToConfigs.isEmpty())
+        iterOuter.remove();
+    } // end loop-while repository path and item names
+  } // end removeComponentPathFromCache
 
   //-------------------------------------
   /**
@@ -100,7 +162,8 @@
   //-------------------------------------
   protected Map<String, List<String>> getPropertyToConfigsMap(RepositoryPathAndItemName pRepoAndItemName) {
     // This get-then-put is not atomic on its own. Within this class it runs only under the
-    // addConfig lock, so no two callers can install competing inner maps for one key.
+    // lock that addConfig and removeConfig share, so no two callers can install competing inner
+    // maps for one key, and a removal cannot drop the map while a property is being added to it.
     Map<String, List<String>> mapPropertyToConfigs =
       mRepoAndItemNameToPropertyToConfigs.get(pRepoAndItemName);
     if (mapPropertyToConfigs == null) {
@@ -305,7 +368,8 @@
   //-------------------------------------
   protected void addItemRefProperties(RepositoryPathAndItemName pRepoAndItemName,
     OutputItemSpecifier pSpecifier, IndexingOutputConfig pConfig) {
-    // Same lazy creation as getPropertyToConfigsMap, and likewise relies on the addConfig lock.
+    // Same lazy creation as getPropertyToConfigsMap, and likewise relies on the lock shared by
+    // addConfig and removeConfig.
     Map<String, List<String>> mapItemRefPropertyToConfigs =
       mRepoAndItemNameToItemRefPropertyToConfigs.get(pRepoAndItemName);
     if (mapItemRefPropertyToConfigs == null) {
@@ -549,10 +613,9 @@
       return;
     
     if (pStringList != null) {
-      int len = pStringList.size();
-      for (int i = 0; i < len; i++) {
-        String strConfigPath = 
-          pStringList.get(i);
+      // Iterate rather than index: the list may be a cached copy-on-write list that removeConfig
+      // shrinks meanwhile, and the iterator works on the snapshot taken when it starts.
+      for (String strConfigPath : pStringList) {
         if (! pSet.contains(strConfigPath)) {
           pSet.add(strConfigPath);
         } // end if
@@ -593,10 +656,9 @@
         new ArrayList<String>();
       listNew.addAll(listExisting);
       
-      int len = pListComponents.size();
-      for (int i = 0; i < len; i++) {
-        String strComponent = 
-          pListComponents.get(i);
+      // pListComponents may be a cached list that a concurrent removal shrinks, so it is read
+      // through its snapshot iterator instead of by index.
+      for (String strComponent : pListComponents) {
         if (! listNew.contains(strComponent)) {
           listNew.add(strComponent);
         } // end if
